Two tests on the event wall build the same approved post by hand: same event, company, author, type and approval. Each one takes its own lock on the server state, and only the text and the date differ. Writing a post should take one call that states just the text and the post's age, so future wall tests cannot drift from these fields.

The paging-and-refresh test and the "almost a day ago" test both insert a row into the "feeds" table of the "na" region. Each does so inside `synchronized (server.state())`, with a `J.obj` of eventID 501, companyID 11193, personID 1004, type "feed" and approved "1". The only differences are the text and the date: `J.now()` in one and `J.now() - 86375` in the other. The second test also keeps the returned row so it can find the post by its new feedID. Every future test that writes a post would copy this seven-field object again, and a typo in one copy would quietly test a different kind of post.

I'll add one instance method next to `count`. It takes the text and an age in seconds, takes the lock itself, and returns the inserted `JsonObject`. It has to be an instance method because `server` is reassigned per test (the offline test does `server = AppDriver.online()`), so it can't be static like `count`. The age is passed as seconds before `J.now()`, not as an absolute date. That way the call sites read as "now" and "86375 seconds ago", which is what the tests mean. Returning the row keeps the second test's use of `post.get("feedID")` working. The first test simply ignores the return value.

The values stay the same. `writePost("Coffee is served in hall B", 0)` stores date `String.valueOf(J.now() - 0)`, the same as `String.valueOf(J.now())` today. `writePost("Doors open at nine", 86375)` stores `String.valueOf(J.now() - 86375)`, as now. The lock is still held for exactly the insert. In the second test, `post` becomes a single assignment instead of a declaration followed by an assignment inside the block. It stays effectively final, so the `waitFor` lambda that reads it still compiles.

The comment about `insert` issuing a new feedID and `J.now()` counting seconds sits in the first test today. It moves into the helper's doc, because it now describes the helper. The "86375 seconds is 23 h 59 min 35 s" comment stays with the call that passes that number. No checks change.

@@ -35,6 +35,19 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Writes an approved post by person 1004 of company 11193 on event 501, dated secondsAgo
+     * before J.now() (which counts seconds), holding the state's lock. insert gives the row a new
+     * feedID, and the row is returned.
+     */
+    private JsonObject writePost(String text, long secondsAgo) {
+        synchronized (server.state()) {
+            return server.state().region("na").insert("feeds", "feedID", J.obj("eventID", "501", "companyID", "11193",
+                    "personID", "1004", "type", "feed", "text", text, "approved", "1",
+                    "date", String.valueOf(J.now() - secondsAgo)));
+        }
+    }
+
     @Test
     public void theMoreMenuOpensTheWallPagedAndRefreshed() {
         FeedSteps.eventInformationReadable(server);
@@ -62,13 +75,7 @@
         assertEquals("20", server.state().calls("feed.find").get(1).param("offset"));
 
         // a post written meanwhile shows after a pull
-        synchronized (server.state()) {
-            // insert gives the row a new feedID, and J.now() counts seconds (the last test
-            // subtracts 86375 for almost a day), so the post is dated now.
-            server.state().region("na").insert("feeds", "feedID", J.obj("eventID", "501", "companyID", "11193",
-                    "personID", "1004", "type", "feed", "text", "Coffee is served in hall B", "approved", "1",
-                    "date", String.valueOf(J.now())));
-        }
+        writePost("Coffee is served in hall B", 0);
         list.scrollToPosition(0);
         // A condition that never holds just lets the app run for 300 ms, giving the scroll time to
         // settle before the drag.
@@ -181,13 +188,8 @@
         RecyclerView list = FeedSteps.wall(home);
 
         // a post written 23 hours 59 minutes and 35 seconds ago shows after a pull
-        JsonObject post;
-        synchronized (server.state()) {
-            // 86375 seconds is 23 h 59 min 35 s, 25 seconds short of a full day.
-            post = server.state().region("na").insert("feeds", "feedID", J.obj("eventID", "501", "companyID", "11193",
-                    "personID", "1004", "type", "feed", "text", "Doors open at nine", "approved", "1",
-                    "date", String.valueOf(J.now() - 86375)));
-        }
+        // 86375 seconds is 23 h 59 min 35 s, 25 seconds short of a full day.
+        JsonObject post = writePost("Doors open at nine", 86375);
         list.scrollToPosition(0);
         AppDriver.waitFor(() -> false, 300);
         FeedSteps.pull(home.findViewById(R.id.pullToRefreshLayout));
